Work trees whose .git is a regular file holding a "gitdir: ..." line, as git writes for submodules and for repositories set up with a separate git directory, are not understood today. The layout treats that file as if it were the git directory, so every path built under it is unusable. A layout created for such a work tree should use the directory the file points to, whether the path is absolute or relative to the work tree. Ordinary and bare repositories must be unaffected. Linked worktrees, and files that are malformed, unreadable or stale, should keep today's result.

forRepository builds the git directory as new File(workTree, GIT_DIR) and hands it straight to the constructor. Nothing asks what that path is on disk. The assumption holds for a plain clone, but git also allows .git to be a small text file naming the real directory. It does this for submodules, whose git directories live under the parent repository, and for repositories initialised with a separate git directory. This program works with submodules, so such a work tree is an ordinary thing for it to meet.

Take a work tree /work/app/lib whose .git file contains "gitdir: ../.git/modules/lib". With the present lines gitDir is /work/app/lib/.git, which is a file, so anything resolved beneath it cannot exist. isMigrationNeeded shows the effect: getConfigFile().exists() is false there, and the method answers false as if no repository were present. With the new lines gitDir becomes /work/app/.git/modules/lib, provided that directory exists, and the config file inside it can be found.

The right spot for this is where gitDir is first decided. The class keeps a single gitDir field, and the accessors most likely all derive from it, so settling it once corrects the config, objects and svn metadata together. Teaching each accessor to look through the file would repeat the same lookup many times and leave room for one to be missed. Asking callers to pass the real git directory is no better: GitContext, for instance, calls forRepository with just a location, and it would have to learn git's file format itself.

The format is simple. The content must start with "gitdir: ", and the rest is the path, with a trailing line ending that I strip in both its Unix and Windows forms. I do not trim spaces, because a directory name may legitimately end in one. A path that is not absolute is taken relative to the directory holding the .git file, which is the work tree, and not to the process's current directory. Decoding as UTF-8 through the String constructor never throws, so only real read failures need handling.

Relative targets nearly always contain '..' segments, so I turn the result into a canonical file. Without that, gitDir would read /work/app/lib/../.git/modules/lib. Any code that compares absolute paths as text, such as deriving a ref name from a directory under the svn metadata, could then fail to see that two spellings mean the same place. Canonicalising also follows symbolic links, so the reported directory may be spelled differently from the text in the file. I accept that, since it is still the same directory.

Linked worktrees need a deliberate limit. Their .git file has the same shape, but the directory it names holds only per-worktree state and a commondir file pointing at the shared repository, where the config and objects live. Following only the first hop would give a layout that looks half right and would put svn metadata in the wrong place. Supporting it properly means two base directories and a decision for every accessor, which is a larger piece of work. So when commondir is present I keep workTree/.git, exactly as now.

The same fallback covers the other cases I cannot resolve: a file without the prefix, an empty path, a target that is not a directory, and an IOException while reading or canonicalising. Throwing from forRepository would be the alternative, but callers probably use it to probe a location before they know whether it is a repository, and a new exception there could break them. Returning the path they get today leaves the failure where it already appears. A stale pointer in particular must not lead anyone to create directories at the old target.

For ordinary repositories the only extra cost is one isFile check. If .git is a directory, or does not exist yet because the repository is about to be created, the method returns the same File as before. The lookup happens once, when the layout is made, so a layout created before a .git file appears will not notice it later. That fits the final field and seems fine for objects this short-lived. forBareRepository does not go through the lookup at all.

The results of isMigrationNeeded and isValid change for callers, beyond the paths themselves. For a submodule with a config file in its real git directory and no nested .git there, isMigrationNeeded now returns true where it returned false. That is the answer a plain clone in the same state already gets, so I consider it correct. The comment in that method says the nested directory is workTree/.git/.git for every non-bare layout, which stops being true, and so does the description of the gitDir field. Both need new wording, as does the class overview.

Tests should pin down a relative and an absolute target, one with a trailing carriage return and newline, and check that getGitDir returns the canonical directory. Others should check that a .git directory, a missing .git, a file without the prefix, a pointer to a missing directory, and a target containing commondir all still give workTree/.git. A last one could create a config file in the target and assert that isMigrationNeeded is true.

@@ -1,6 +1,8 @@
 /*
  * Works out where a repository's git files and its svn bridge metadata live, from a work tree and
- * a git directory (work tree/.git, or the work tree itself for a bare repository). Most methods
+ * a git directory (work tree/.git, the directory named by work tree/.git when that is a file, or
+ * the work tree itself for a bare repository). In the comments below, .git stands for whichever
+ * of these is in use. The .git file is read once, when the layout is created. Most methods
  * only build File objects; createRevMapFile, createSvnMetaDir and clearSvnMetaDir create
  * directories, and a few lookups test for existing files. Paths that come from callers or from ref
  * names are checked by isSafePath, and any path with a '..' segment gives null instead of a file.
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,16 +38,61 @@
 	 */
 	private static final String REV_MAP_PREFIX = ".rev_map.";
 	private static final String GIT_DIR = ".git";
-
-	/**
-	 * Same as workTree for a bare repository; otherwise workTree/.git.
+	/**
+	 * What a .git file starts with; the path of the real git directory follows.
+	 */
+	private static final String GIT_FILE_PREFIX = "gitdir: ";
+	/**
+	 * Present only in the git directory of a linked worktree, which shares the config and the
+	 * objects of another git directory.
+	 */
+	private static final String COMMON_DIR_FILE = "commondir";
+
+	/**
+	 * Same as workTree for a bare repository; otherwise workTree/.git, or the directory that
+	 * workTree/.git points to when it is a file.
 	 */
 	private final File gitDir;
 	private final File workTree;
 
+	/**
+	 * Creates a {@link RepositoryDetector} for a repository with a work tree. A .git file, as git
+	 * writes for submodules and separate git directories, is followed to the directory it names.
+	 */
 	public static RepositoryDetector forRepository(File workTree) {
-		File gitDir = new File(workTree, GIT_DIR);
+		File gitDir = resolveGitDir(workTree);
 		return new RepositoryDetector(workTree, gitDir);
+	}
+
+	@NotNull
+	private static File resolveGitDir(File workTree) {
+		// Whatever can't be followed gives workTree/.git itself, so that a broken .git file looks
+		// like a missing repository.
+		final File dotGit = new File(workTree, GIT_DIR);
+		if (!dotGit.isFile()) {
+			return dotGit;
+		}
+		try {
+			final String content = new String(Files.readAllBytes(dotGit.toPath()), StandardCharsets.UTF_8);
+			if (!content.startsWith(GIT_FILE_PREFIX)) {
+				return dotGit;
+			}
+			final String path = content.substring(GIT_FILE_PREFIX.length()).replaceAll("[\\r\\n]+$", "");
+			if (path.isEmpty()) {
+				return dotGit;
+			}
+			// A relative path starts at the work tree and usually has '..' segments, which the
+			// canonical form resolves.
+			final File target = new File(path);
+			final File gitDir = (target.isAbsolute() ? target : new File(workTree, path)).getCanonicalFile();
+			// The git directory of a linked worktree is incomplete on its own, so it is not used.
+			if (!gitDir.isDirectory() || new File(gitDir, COMMON_DIR_FILE).isFile()) {
+				return dotGit;
+			}
+			return gitDir;
+		} catch (IOException e) {
+			return dotGit;
+		}
 	}
 
 	/**
@@ -193,8 +242,8 @@
 	// returns true if the git dir has a config file but no nested .git
 	public boolean isMigrationNeeded()
 	{
-		// The nested directory checked is gitDir/.git, which for a non-bare layout is
-		// workTree/.git/.git.
+		// The nested directory checked is gitDir/.git, which is workTree/.git/.git when the git
+		// directory sits in the work tree.
 		return getConfigFile().exists() && !Log.requireNonNull(resolveGitDirFile(".git")).exists();
 	}
 
